The SIP log screen can send a log that isn't there. After "Clear SipLog" the file is deleted and the text emptied, but an upload still mails the old log. When no log was found, or the load hasn't finished yet, an upload still posts a mail carrying only a placeholder attachment. An empty log file also shows as a blank screen. Uploading with nothing to send should fail at once without making a request, and an empty log should be reported like a missing one.

The bytes field is the link between loading and uploading. Each of the two background loads in init assigns it and then sends SIPLOG_SUCCESS whenever the result is not null. Choosing "UpLoad SipLog" opens the progress dialog and passes bytes straight to uploadSiplog. Nothing checks what bytes holds at that moment, and "Clear SipLog" never touches it. It deletes the file and blanks siplog_content, while bytes keeps the full content from the last load.

This produces three bad cases. First, a stored log of 5000 bytes shows its first 1000 characters. The user clears it and the screen goes blank. An upload then still sends all 5000 bytes, which is exactly what the user just threw away. Second, bytes can be null because no log was found or the pool thread hasn't run yet. A ByteArrayBody built on null probably throws, so uploadSiplog's fallback sends the text part "siplogs error" as the attachment. That is a real mail with nothing useful in it, and it may even be reported as a successful upload. Third, an existing but empty file gives a zero-length array. That passes the null check and sends SIPLOG_SUCCESS with an empty string, so the user sees a blank view instead of the "SipLog does not exist" message.

I want to check at the point where the user chooses to upload, before the progress dialog opens. If bytes is null or has length zero, I show the existing upload_fail toast and break out without calling uploadSiplog. No dialog is left spinning, and no request is built. I could instead move the check into uploadSiplog, but that method is public and already has its own fallback. Its caller is also the one that opened the progress dialog, so refusing before the dialog exists is simpler than opening it and then dismissing it. Clearing sets bytes to null and siplog to the empty string, so what the user sees and what an upload would send stay the same.

For the loads, both branches should treat a zero-length array the same way as null and send SIPLOG_ERROR. That is the existing message, so no new resource is needed. It also means the upload guard covers every case the screen reports as missing. The field's doc comment has to say that bytes may be empty as well as null, and that clearing resets it.

Under the new lines, clearing and then uploading shows upload_fail at once, and no request is made. An upload before the load finishes behaves the same way, and so does an upload with no log at all. An intent log with bytes, or a non-empty stored file, loads, displays and uploads exactly as before. A test should pin down three things: an empty file shows the error text, an upload after clearing makes no request, and an upload with loaded bytes still sends the whole array. One limit stays: a load still in flight when the user clears can refill bytes afterwards. That would need the user to clear before the first load completes, and I'm leaving it as is.

@@ -61,8 +61,9 @@
 	private Button btn_upload;
 	MyApplication myApplication;
 	/**
-	 * Raw log bytes set by init's background task (null when nothing was found) and later passed
-	 * to uploadSiplog as the attachment.
+	 * Raw log bytes set by init's background task (null when nothing was found, possibly empty
+	 * when the log was empty) and later passed to uploadSiplog as the attachment. Clearing the
+	 * log resets it to null; an upload is refused while it is null or empty.
 	 */
 	byte[] bytes;
 	/**
@@ -119,7 +120,8 @@
 					super.run();
 					// An intent-supplied log is shown in full, with no length cap.
 					bytes = intent.getByteArrayExtra("byte");
-					if(bytes != null){
+					// An empty log is reported the same way as a missing one.
+					if(bytes != null && bytes.length > 0){
 						siplog = EncodingUtils.getString(bytes, "Utf-8");
 						handler.sendEmptyMessage(SIPLOG_SUCCESS);
 					}else{
@@ -133,7 +135,8 @@
 				public void run() {
 					super.run();
 					bytes = Util.getSipLogTxt("siplogs", SipLogActivity.this);
-					if(bytes != null){
+					// An empty file is reported the same way as a missing one.
+					if(bytes != null && bytes.length > 0){
 						String text = EncodingUtils.getString(bytes, "Utf-8");
 						// Only the first 1000 characters are displayed, so a 5000-character log
 						// shows characters 0 to 999. bytes still holds the whole file, so an
@@ -253,9 +256,19 @@
 	        	  }
 	        	  }
 	        	  siplog_content.setText("");
+	        	  // The loaded copy is dropped too, so a later upload cannot send the log that was
+	        	  // just cleared.
+	        	  bytes = null;
+	        	  siplog = "";
 	           break;
 	          case 1:
 	        	  dialog.dismiss();  
+	        	  // With no log loaded yet, a missing or empty log, or one just cleared, there is
+	        	  // nothing to send: the failure toast appears at once and no request is made.
+	        	  if(bytes == null || bytes.length == 0){
+	        		  CustomToast.makeText(SipLogActivity.this, R.string.upload_fail, 1000, 0).show();
+	        		  break;
+	        	  }
 	        	  // The progress dialog opens before the request is built. uploadSiplog returns as
 	        	  // soon as the request is queued, so closing the dialog is left to handler.
 	        	  SipLogActivity.this.dialog = MyProgressDialog.show(SipLogActivity.this, "uploading...");
